A walkthrough page opened without an index, or with one outside the five pages, shows developer text such as "Position: null" or "Position: 7" and no finish button. Show the first page when there is no index, and the nearest real page otherwise, so users never land on a dead end.

The index comes out of the arguments in onCreate and is used as it stands. With no arguments bundle, position stays null, and with an index outside 0..4 it keeps a value that has no page. In both cases the "Position: $position" text written at the start of onViewCreated is what the user is left reading, and the button is hidden. A bundle that merely lacks "param1" behaves differently: getInt gives 0 and the first page appears. Two ways of having no index should not produce two different screens.

I want position to be a valid page index from the start, so the rendering code never meets a bad one. That means a non-null Int starting at 0, with the stored value limited to 0..4 as it is read. An extra branch for unmatched values in onViewCreated would also work, but it would need its own texts and its own decision about the button. Throwing on a bad index is too harsh for an introductory screen. Once every index has a page, the placeholder text serves no purpose and can go.

With 7, the present lines give "Position: 7" and no button; limited to the range it becomes 4, so the last page appears with its finish button. With -1 the result is 0, the first page. Without arguments, null becomes 0 as well. An index of 2 is still 2 and renders the third page. The pager adapter hands its own position to newInstance, and it probably counts five pages, so ordinary use should look the same.

The comments on the field and beside the hidden button both describe unmatched indexes, so they have to change too. A test should pin down a fragment created with no arguments, indexes -1 and 7, and the two ends 0 and 4, checking the main text and whether the finish button is visible.

@@ -30,10 +30,10 @@
 class WalkItemFragment : BaseFragment<MainActivityViewModel>() {
 
     /**
-     * This stays null when the fragment has no arguments. In that case no page branch matches, the
-     * text reads "Position: null" and the finish button is hidden.
+     * Index of the page to render, always within 0..4. It stays 0, the first page, when the
+     * fragment has no arguments.
      */
-    private var position: Int? = null
+    private var position: Int = 0
 
     companion object {
 
@@ -71,9 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This placeholder remains only for indexes outside 0..4. For example, 7 shows "Position:
-        // 7" with the layout's default image and sub text.
-        view.findViewById<TextView>(R.id.walk_text).text = "Position: $position"
         // Index n selects the walk_(n+1) drawable and strings. For example, 2 loads walk_3,
         // walk_3_text and walk_3_sub_text. Every branch sets the same three views, and texts come
         // from the application's resources, not the fragment's context.
@@ -130,8 +127,7 @@
             })
         }
         else{
-            // Pages 0 to 3 and any unmatched index hide the button, so only index 4 can ever show
-            // it.
+            // Pages 0 to 3 hide the button, so only index 4 can ever show it.
             view.findViewById<Button>(R.id.finish_wizard_btn).hide()
         }
 
@@ -145,7 +141,9 @@
         super.onCreate(savedInstanceState)
         // If a bundle exists without "param1", getInt gives 0, so the first page is shown.
         arguments?.let {
-            position = it.getInt("param1")
+            // An index outside 0..4 has no page of its own, so the nearest page is used. For
+            // example, 7 becomes 4 and -1 becomes 0.
+            position = it.getInt("param1").coerceIn(0, 4)
         }
     }
 }
